Every editing method on the list adapter notifies the list the moment it runs. Code that makes several edits in a row therefore makes the list redraw once per step. Clearing and then refilling is the worst case: observers first see an empty adapter and then the new one. There is also no single call that swaps in new contents.

Callers should be able to group several edits so the list is told once, when the outermost group ends. There should also be one call that replaces all items and notifies once, even when it is handed the adapter's own list.

The adapter keeps its items in `data` and offers five mutators: `addAll`, both `addHead` overloads, `remove` and `removeAll`. Each one edits `data` in place and then calls `notifyDataSetChanged()` directly. One edit means one notification, every time, whatever the caller is in the middle of. The class comment says this outright: every mutator notifies the list.

For a single edit that is fine. Trouble starts when a caller needs several. A screen that refreshes a page of results has only one way to do it today: `removeAll()` and then `addAll(newItems)`. That fires two notifications. At the first one `getCount()` returns 0, so anything watching the adapter sees an empty list for a moment. An empty view or a footer bound to the count can flicker. A screen that prepends a pushed item and drops a stale one pays for two change cycles as well. The adapter has no notion of "I am not done yet", and no wholesale replacement exists either.

I want two things. The first is a batch: `beginUpdate()` opens it, `endUpdate()` closes it, and the mutators in between still change `data` immediately but hold back their notification. The second is `replaceAll(List<T>)`, which swaps the whole contents and notifies once. Batches should nest. A helper that wraps its own edits in a batch can then be called from inside a caller's batch without firing early. That means a depth counter rather than a boolean.

The mechanics are small. I add two private fields next to `holders`: `updateDepth`, an int, and `changePending`, a boolean. Each mutator calls a new private `notifyChanged()` instead of `notifyDataSetChanged()`. While `updateDepth` is above zero, `notifyChanged()` only sets `changePending`. Otherwise it notifies as before. `endUpdate()` decrements the depth. When the depth reaches zero and a change is pending, it clears the flag and calls `notifyDataSetChanged()` once. A batch in which nothing was edited closes silently, with no needless redraw.

I considered a simpler route: override `notifyDataSetChanged()` itself so it defers during a batch, and leave the mutators alone. I rejected it because subclasses already call that framework method on their own. One of them sets fields on `getItem(position)` for a vote and then, probably, notifies directly. Changing what that method means would quietly alter those subclasses. Keeping the deferral inside the adapter's own mutators leaves a direct `notifyDataSetChanged()` firing at once, exactly as today, and I say so in the helper's comment. Outside a batch, every mutator behaves exactly as it does now, so no existing caller notices anything.

`endUpdate()` without a matching `beginUpdate()` is a caller bug. If I let the counter go negative, every later mutator would be treated as "not in a batch" while the counter drifted. Worse, one later `beginUpdate()` would bring it back to zero instead of one, so the next edits would notify immediately. I throw `IllegalStateException` instead, before touching the counter. I also expose `isUpdating()` so helper code can tell whether it is running inside someone's batch.

Exceptions inside a batch need care. `remove(position)` throws for an index out of range. If a caller's batch throws and they never reach `endUpdate()`, the depth stays raised and the adapter goes silent for good. I cannot enforce pairing from inside the adapter, so the `beginUpdate()` comment tells callers to close the batch in a finally block. A failed `remove` does not set `changePending`, because `data.remove` throws before `notifyChanged()` runs. If a batch holds only a failing remove, it ends without a notification, which is right since `data` did not change.

`replaceAll` has its own subtlety. The constructor stores the caller's list directly, so `data` may be the very list the caller passes back in. It may also be a `subList` view of it. A naive `data.clear(); data.addAll(list)` would then empty the source before reading it: the adapter would be left empty, or, for a view, the read would throw. So `replaceAll` copies the argument into a fresh `ArrayList` first, then clears and refills `data`, then calls `notifyChanged()` once. A null argument leaves the adapter empty, which matches how `addAll` and `addHead` treat null. Because `data` is still the caller's list, the replacement writes through to it just as the other mutators do. Inside a batch, `replaceAll` defers like everything else.

Here is an example with `data` holding [a, b] and a caller doing a refresh. Today, `removeAll()` then `addAll([c, d])` produces two notifications. At the first the count is 0; at the second it is 2 and the items are [c, d]. With `replaceAll([c, d])` there is one notification, and at that moment the count is 2 and the items are [c, d]. The same two calls wrapped in `beginUpdate()` and `endUpdate()` also give one notification, at `endUpdate()`, with the count at 2.

A nested example: `beginUpdate()`, `addHead(x)`, `beginUpdate()`, `remove(0)`, `endUpdate()`, `addAll(null)`, `endUpdate()`. Today the three mutators fire three notifications. Under the new lines the depth goes 1, 2, 1, 0. The inner `endUpdate()` sees depth 1 and stays quiet. Only the outer one fires, and it fires once, because `changePending` was set. `addAll(null)` still counts as a change, matching its existing comment that it notifies even when it adds nothing.

The class comment needs mending, since "every mutator notifies the list" is no longer the whole story. The comments inside the mutators can stay: `addAll(null)` still notifies, only possibly later.

Tests should pin down several things. A registered `DataSetObserver` sees one `onChanged` per mutator outside a batch, as today. Within a batch it sees exactly one at the outermost `endUpdate()`, and none for an empty batch. Unbalanced `endUpdate()` throws and leaves the depth at zero. `replaceAll` given the adapter's own list keeps the items rather than emptying them. `replaceAll(null)` leaves the count at 0 and notifies once. `isUpdating()` tracks nesting correctly.

@@ -19,7 +19,8 @@
 
 /**
  * A list adapter over a List of T: subclasses name the row layout and bind a row through its
- * ViewHolder. Every mutator notifies the list.
+ * ViewHolder. Every mutator notifies the list: at once, or, between beginUpdate and endUpdate, once
+ * when the outermost batch ends.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -28,6 +29,14 @@
      * Weak keys let discarded rows be collected along with their holders.
      */
     private final Map<View, ViewHolder> holders = new WeakHashMap<View, ViewHolder>();
+    /**
+     * Depth of open beginUpdate calls; while above zero, mutators defer their notification.
+     */
+    private int updateDepth;
+    /**
+     * Set when a mutator ran during a batch, so endUpdate knows to notify once.
+     */
+    private boolean changePending;
 
     public SimpleBaseAdapter(Context context, List<T> data) {
         this.context = context;
@@ -75,7 +84,7 @@
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void addHead(List<T> list) {
@@ -83,12 +92,12 @@
             // Keeps the given order at the front: [a, b] added to [c] gives [a, b, c].
             data.addAll(0, list);
         }
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void addHead(T item) {
         data.add(0, item);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public T getLastItem() {
@@ -99,11 +108,64 @@
     public void remove(int position) {
         // Removes by index, so a position out of range throws.
         data.remove(position);
-        notifyDataSetChanged();
+        notifyChanged();
     }
 
     public void removeAll() {
         data.clear();
-        notifyDataSetChanged();
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the whole contents with the given list and notifies once. A null list leaves the
+     * adapter empty. The items are copied first, so passing data itself, or a view of it, is safe.
+     */
+    public void replaceAll(List<T> list) {
+        List<T> items = list == null ? null : new ArrayList<T>(list);
+        data.clear();
+        if (items != null) {
+            data.addAll(items);
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Opens a batch: mutators called until the matching endUpdate change data at once but hold
+     * back their notification. Batches nest; only the outermost endUpdate notifies. Pair each call
+     * with endUpdate in a finally block so an exception cannot leave the adapter silent.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginUpdate. When the outermost batch closes and any mutator ran
+     * inside it, the list is notified exactly once; a batch with no changes notifies nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
+     * Notifies now, or marks a change for endUpdate while a batch is open. A direct call to
+     * notifyDataSetChanged still notifies at once.
+     */
+    private void notifyChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 }
